The record detail presenter handles the end of a request twice. The result callback and the error callback each close progress, fetch the context, and show a toast. The netfail lookup is spelled out inline. Any future change to how a request finishes has to be made in two places.

There is also an inconsistency. The result callback checks for a null result before handing data to the view, but then reads the message from that same result without any check. A missing result therefore crashes instead of being reported.

Wanted: a single, consistent way to finish a request. A missing result should end like a network failure: progress closes and the generic netfail message appears.

Today `devLogDetail` shows progress and subscribes with an anonymous `AbstractObserver`. In `onNext`, a non-null successful result goes to `contactView.setRecordDetail`. After that, `onNext` calls `contactView.closeProgress()` and then `ToastUtil.show(contactView.getContext(), customerRecordModelBaseResult.getMsg())`. `onError` calls `closeProgress()` and then shows the netfail string, which it builds inline as `contactView.getContext().getResources().getString(R.string.netfail)`. Both callbacks end with the same two steps and differ only in the message. That duplication is what I want to collapse.

The second problem sits inside the duplicated code. The guard `customerRecordModelBaseResult != null && ...` states that a null result can arrive. Two lines later, `getMsg()` is called on that same reference without a check. A null result gets past the guard, closes progress, and then throws a NullPointerException while the toast argument is being built. Either the guard is pointless or the toast line is wrong. The sensible reading is that a missing result is a failure the user should hear about, and the closest existing wording for that is the netfail string.

I am adding two small private methods to the presenter. `finishRequest(String message)` closes progress and shows the message. It is the single end point for both callbacks. `netFailMessage()` returns the netfail string. `onError` becomes one call: `finishRequest(netFailMessage())`. `onNext` keeps its success check and then calls `finishRequest(result != null ? result.getMsg() : netFailMessage())`. I am also renaming the long parameter to `result`, which shortens the repeated references. The parameter is local to the anonymous class, so no caller depends on its name.

I considered moving the message choice into `finishRequest` by passing it the whole `BaseResult`. I rejected that because `onError` has no result, so it would have to pass null. A null argument would then mean "transport error", which is more confusing than a plain message parameter. I also considered hoisting the context into a field. But `contactView.getContext()` is already passed to the `AbstractObserver` constructor, and the view contract is probably built around asking for the context each time, so calling it on demand inside the helpers is enough.

Here are the cases. A successful result with message "ok" still reaches `setRecordDetail`, closes progress, and shows "ok". A failed result with message "not found" skips `setRecordDetail`, closes progress, and shows "not found", exactly as before. A transport error still closes progress and shows netfail. The only visible change is a null result. Before, it closed progress and then crashed on `getMsg()`. Now it closes progress and shows the netfail text. There is one small ordering difference in each callback: the message (the netfail string in `onError`, `getMsg()` in `onNext`) is now looked up before `closeProgress()` instead of after. A resource lookup has no visible side effect, so the user sees the same sequence.

The comments need care. The inline comment that says the toast appears on success as well as on failure belongs with the helper now, because that is where the toast happens. The success-check comment has to mention the null case. The class header still says both callbacks close progress and show a toast, which remains true, but it should now say that a missing result is treated as a network failure.

Nothing outside the presenter changes. The activity still constructs the presenter with itself and calls `devLogDetail` with the id from the intent. The constructor and the public method signatures stay the same. `subscribe` and `unSubscribe` stay empty.

A test with a mocked view and a stubbed service should pin down four cases. First, a success passes the data to `setRecordDetail` and closes progress exactly once. Second, a failed result does not call `setRecordDetail` but still closes progress. Third, an error closes progress once. Fourth, the new case: a null result closes progress, does not call `setRecordDetail`, and does not throw. Checking that `closeProgress` runs exactly once per request on every path is the property that the single `finishRequest` is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads a single service record by id over Retrofit and hands it to the view. devLogDetail shows
  * progress and subscribes with the schedulers from RxSchedulerUtils. Both the result callback and
- * the error callback close progress and show a toast.
+ * the error callback close progress and show a toast; a missing result is reported like a network
+ * failure.
  */
 package com.dalnetor.sogiot.activity.record.detail;
 
@@ -48,26 +49,38 @@
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult<CustomerPicRecordModel>>(contactView.getContext(), this) {
                     @Override
-                    public void onNext(BaseResult<CustomerPicRecordModel> customerRecordModelBaseResult) {
-                        super.onNext(customerRecordModelBaseResult);
+                    public void onNext(BaseResult<CustomerPicRecordModel> result) {
+                        super.onNext(result);
                         // Only a successful result reaches the view. A failed one still closes
-                        // progress and shows the server message below.
-                        if (customerRecordModelBaseResult != null && customerRecordModelBaseResult.isSuccess()) {
-                            contactView.setRecordDetail(customerRecordModelBaseResult.getData());
+                        // progress and shows the server message; a missing one is reported like
+                        // a transport error.
+                        if (result != null && result.isSuccess()) {
+                            contactView.setRecordDetail(result.getData());
                         }
-                        contactView.closeProgress();
-                        // The toast appears on success as well as on failure.
-                        ToastUtil.show(contactView.getContext(), customerRecordModelBaseResult.getMsg());
+                        finishRequest(result != null ? result.getMsg() : netFailMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        contactView.closeProgress();
-                        // Any transport error shows the generic netfail string, not the exception
-                        // text.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        finishRequest(netFailMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a request: closes progress and shows the given message. Both callbacks go through
+     * here, so the toast appears on success as well as on failure.
+     */
+    private void finishRequest(String message) {
+        contactView.closeProgress();
+        ToastUtil.show(contactView.getContext(), message);
+    }
+
+    /**
+     * The generic netfail string, shown for any transport error instead of the exception text.
+     */
+    private String netFailMessage() {
+        return contactView.getContext().getResources().getString(R.string.netfail);
+    }
 }
